It is very hard to keep a sticker straight. Dragging the scale and rotate handle follows the finger's angle exactly, so resizing a level sticker nearly always leaves it slightly tilted, and a tilted one can hardly be brought back to level by hand.

When such a drag brings the sticker within three degrees of upright or of any quarter turn, it should settle exactly there, and turning further should free it again. While it is settled during the drag, the frame should be green, and white again once the finger lifts. Losing tilts of three degrees or less is acceptable.

The scale and rotate handle does two jobs with one finger. On every move, the distance from the centre gives the scale, and the direction from the centre gives the angle as startRotation plus angleTo(x, y) minus startAngle. Nothing sits between that sum and the field, so any sideways drift of the finger becomes rotation. A pure resize needs the finger to travel exactly along the ray it started on, which a hand does not do.

Take a 96 px square at scale 1 with no rotation, grabbed exactly on its bottom-right corner, 48 right of and 48 below the centre. If the finger goes to 72 right and 70 below, the scale becomes about 1.48 and the angle becomes about -0.8 degrees. The user meant only to enlarge it and now has a sticker that looks slightly crooked. Trying to repair it by hand runs into the same problem, because hitting exactly zero again is a matter of luck.

I want the computed angle to settle on the nearest multiple of 90 when it is at most three degrees away, and to pass through untouched otherwise. With that, the drag above gives the same scale of 1.48 and an angle of 0. A drag to 72 right and 60 below works out at about -5.2 degrees, which is outside the range, so it stays -5.2 as it is today. Going round to 50 left and 48 below gives about 91.2 degrees, which settles on 90.

The important choice is where to apply this. The move formula works from startRotation and startAngle and never from the current angle, so if I settle only the result, the raw turn is computed afresh each time. The sticker therefore cannot get stuck: moving from the first position to the second within one gesture gives the same -5.2 degrees as going there directly. Settling an accumulated angle would behave badly, since small steps would keep being pulled back. Straightening only when the finger lifts is another option, but then the sticker would jump after the user thinks they are done.

Three degrees is a compromise. It has to absorb ordinary wobble while resizing, yet leave visible, deliberate tilts alone. The cost is that a tilt of one or two degrees can no longer be made with the handle, and I accept that because such a tilt mostly reads as a mistake. The scale line stays as it is, so settling never affects size. While the sticker is held level the drawn corner can sit slightly off the finger, by roughly 3.6 px at a spread of 68 px, which is small against a 12 dp handle.

Without a cue, users may not realise the sticker is truly level, so the frame turns green while a scale and rotate drag has it on a quarter turn. Drawing can detect this by checking that the angle is an exact multiple of 90, because settled values are whole multiples that a Float holds exactly. I tie the colour to the SCALE_ROTATE mode too, otherwise every level sticker in edit mode would have a green frame, even at rest or while being moved.

That tie brings one more need. On up or cancel the code only resets the mode and does not ask for a redraw, which was fine while nothing drawn depended on the mode. Now the frame would stay green until something else redraws the view, so the end of the gesture has to invalidate as well. TextStickerView extends this class, so text stickers should probably get the same behaviour without work of their own, and level text benefits most of all.

Tests should pin down a slightly wobbly resize ending exactly level, a turn just beyond three degrees being kept as it is, and a turn near 90 landing on 90. One gesture should settle and then leave again, to show the result depends only on where the finger is. For the frame, I would check green during a settled drag, white during a plain move, and white again after both up and cancel.

@@ -15,14 +15,17 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * One sticker on the editor's root layout. The view covers the whole layout but draws and takes
  * touches only on its bitmap, so touches elsewhere reach the views below it. In edit mode it draws
  * a frame round the bitmap with two handles on its corners: delete at the top left, and scale and
- * rotate at the bottom right.
+ * rotate at the bottom right. A rotation that comes close to a quarter turn settles exactly on it,
+ * and the frame is green while the drag holds the sticker there.
  */
 open class StickerView(context: Context) : View(context) {
     /**
@@ -81,6 +84,10 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
+    /**
+     * Replaces framePaint while a scale-rotate drag has the sticker on a quarter turn.
+     */
+    private val levelPaint = Paint(framePaint).apply { color = Color.GREEN }
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
 
@@ -135,10 +142,14 @@
             return
         }
         val c = corners(bitmap)
+        // Settled angles are exact multiples of a quarter turn, so the remainder is exactly zero.
+        // The mode keeps a level sticker's frame white at rest and while it is only moved.
+        val level = mode == SCALE_ROTATE && angle % QUARTER_TURN == 0f
+        val sidePaint = if (level) levelPaint else framePaint
         for (i in 0 until 4) {
             // Each side joins corner i to the next corner, and modulo 8 wraps the last side back
             // to the top-left corner.
-            canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], framePaint)
+            canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], sidePaint)
         }
         // The pair c[0], c[1] is the top-left corner and c[4], c[5] the bottom-right one, which
         // are the same points onTouchEvent hit-tests.
@@ -199,11 +210,17 @@
                     // from the centre. Dragging it outward along the same diagonal to about 102 px
                     // gives scale 1.5 with no rotation.
                     scale = startScale * hypot(x - centerX(), y - centerY()) / startSpread
-                    angle = startRotation + angleTo(x, y) - startAngle
+                    // Only the result is settled. The raw turn is worked out afresh on each move,
+                    // so turning further always frees the sticker again.
+                    angle = settle(startRotation + angleTo(x, y) - startAngle)
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mode = NONE
+                // The frame's colour depends on the mode, so a green frame has to be redrawn.
+                invalidate()
+            }
         }
         return true
     }
@@ -221,7 +238,20 @@
     private fun angleTo(x: Float, y: Float): Float =
             Math.toDegrees(atan2(y - centerY(), x - centerX()).toDouble()).toFloat()
 
+    /**
+     * Returns the nearest quarter turn if the given angle is within SETTLE_DEGREES of it, and the
+     * angle unchanged otherwise.
+     */
+    private fun settle(degrees: Float): Float {
+        val nearest = round(degrees / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(degrees - nearest) <= SETTLE_DEGREES) nearest else degrees
+    }
+
     private companion object {
+        const val QUARTER_TURN = 90f
+        // Wide enough to absorb a finger's wobble while resizing, narrow enough to leave a
+        // deliberate tilt alone.
+        const val SETTLE_DEGREES = 3f
         const val NONE = 0
         const val MOVE = 1
         const val SCALE_ROTATE = 2
